Each office row shows a phone number, but it is plain text and does nothing when tapped. A user who wants to call the office has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that office's number already filled in, leaving the call itself to the user. Rows with no number should stay inert. Because rows are recycled, a reused row must never dial the office it showed before.

Today `updateView` passes the phone string to `mPhone.setText(phone)` and nowhere else, apart from capturing it for the map button's entity list. `mPhone` has no listener, so the number is only something to read. The row already has one action, the map button wired in `setImgMapListener`. Dialing the office is the other obvious thing a user wants from a row that exists to show where and how to reach a business office.

I give the phone text its own private method, called from `updateView` next to `setImgMapListener`. It keeps the same shape as the map button: a final copy of the context and the value, then an anonymous `OnClickListener` that starts an activity through `mContext.startActivity`. The adapter builds rows with `getContext()` and passes that same context into `updateView`, so the dialer starts from whatever context already launches the map screen. Adding a separate call button to the layout would mean changing the XML and the view ids that `init` looks up. Making the existing number tappable needs no new view.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no calling permission, and a mistaken tap cannot place a call. The URI is `"tel:" + Uri.encode(number)`. Encoding matters because a number can contain characters such as `#` or `+`. Left raw, a `#` would be parsed as a URI fragment and everything after it would be lost. `Uri.encode` leaves digits and `-` as they are, so ordinary numbers come through unchanged.

The edge case that matters is a missing number. `phone` may be null or blank for some offices. A listener that dials `tel:` with nothing after it would open an empty dialer, and that looks broken. So I trim the number and test it with `TextUtils.isEmpty`. When it is empty, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, in that order. `View.setOnClickListener` makes the view clickable even when given null, so the order is what actually leaves the text inert and free of touch feedback. When a number is present, I set clickable back to true explicitly, because a recycled row may have been switched off by an earlier bind.

Recycling is the other reason the listener is replaced on every call, as the map listener already is. The `updateView` doc comment promises that a reused row never keeps the previous office's data or map target. It now has to cover both listeners, so I reword it to say the listeners and name the dial target. I also update the class header, which currently says only the map button gets a click listener.

Two examples. With phone `"010-12345678"`, the text today shows `010-12345678` and a tap does nothing. With the new lines, a tap starts `ACTION_DIAL` with `tel:010-12345678`. With phone `"  "`, the text today shows the blanks and a tap does nothing. With the new lines it still does nothing, because the trimmed value is empty and the view is made non-clickable. A null phone behaves the same way: `setText(null)` shows nothing, as it does now, and the trim is skipped for null, so nothing throws.

Nothing callers see changes beyond the new tap behaviour. The signature of `updateView` stays the same, and the adapter's call keeps compiling and showing the same texts, state label, background and icon. The map listener and the entity list still get the untrimmed `phone`, exactly as before. The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`, both in the platform SDK the file already builds against.

A test should pin down three things. A row bound with a number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the encoded number. A row bound with null or blank text is not clickable and has no listener. A row bound first with a number and then with a blank one ends up inert. A fourth case binds a number, then a different number, and checks that a tap dials the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one business-office row: name, phone, address, distance, a busy-state label, an icon
  * loaded from a URL, and a map button. init inflates the layout and keeps the views. updateView
- * fills the texts, sets the state label and attaches a new click listener for the map button. That
+ * fills the texts, sets the state label and attaches new click listeners for the phone number and
+ * the map button. Tapping a non-empty phone number opens the dialer with it filled in. The map
+ * button's listener
  * listener wraps this row's values in a one-element BuissinessMapEntity list and starts
  * BussinessMapMap with the coordinates and the list as extras.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Everything is set again on each call, including the click listener, so a reused row never
-	 * keeps the previous office's data or map target.
+	 * Everything is set again on each call, including the click listeners, so a reused row never
+	 * keeps the previous office's data, dial target or map target.
 	 */
 	public void updateView(Context context, String name, String phone,
 			String address, String distance, int res, BussinessState state,
@@ -82,6 +86,7 @@
 		mDistance.setText(String.format("%s", distance));
 		mLinearLayout.setBackgroundResource(res);
 		setStateText(state);
+		setPhoneListener(context, phone);
 		setImgMapListener(context, gpoint, phone, address, name, distance);
 		// On every call the bundled left-hand icon is decoded and handed to a new BitmapManager
 		// before the image at url is loaded into the left image view.
@@ -124,6 +129,36 @@
 		});
 	}
 
+	/**
+	 * Lets the user tap the phone number to open the dialer with it filled in. A row without a
+	 * number gets no listener, so a recycled row never dials the previous office.
+	 */
+	private void setPhoneListener(Context context, String phone)
+	{
+		final Context mContext = context;
+		final String number = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(number))
+		{
+			// setOnClickListener makes the view clickable even for null, so switch it off after.
+			mPhone.setOnClickListener(null);
+			mPhone.setClickable(false);
+			return;
+		}
+		mPhone.setClickable(true);
+		mPhone.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// ACTION_DIAL only fills in the number; the user still presses call, so no
+				// calling permission is needed. Encoding keeps characters such as # intact.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ Uri.encode(number)));
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	private ArrayList<BuissinessMapEntity> getEntityList(GeoPoint point,
 			String phone1, String address1, String name1, String distance1)
 	{
